The parcel code in ConnectedDevice repeats the same presence-flag handling for every optional field that is not a string. It is spelled out in full for each one when writing, and again as an inline flag check when reading. The format rule therefore lives in many copies, and a slip in any of them would silently shift every later read. Please make the rule exist once for each direction, so that each optional field takes little more than a line per side and the two sides are easy to compare. The parcel contents, their order and the restored values must stay exactly as they are.

The parcel carries raw values without names, so the writer and the reader have to agree on every int and long. For optional fields that are not strings, the agreement is a presence flag: an int 1 followed by the value, or an int 0 alone. That convention is sound. What bothers me is that it is restated by hand for every field, in writeToParcel and again in createFromParcel.

On the writing side, thirteen fields follow the pattern. Five are longs: leaseTime, bytesReceived, bytesSent, lastUpdateMs and createTimeMs. Three are ints: channel, packetsDropped and packetsRetransmitted. Three are booleans: typeSetByUser, autoChannel and reservedIp. The last two are history and bedTimePc. Each scalar takes four lines, of which only the field name and the kind of value vary, so the real sequence of fields is hard to see among the scaffolding.

The shape of those blocks is awkward too. Each one enters a let on the property, ignores the value that let hands over, and reads the property again with a non-null assertion. It then relies on the let returning something non-null so that the elvis branch does not also write a 0. That holds today because the last statement in each lambda yields Unit, but it is a subtle thing to depend on thirteen times. If a block ever ended in an expression that could be null, it would write the value and then a stray 0.

The reading side has the mirror image: an inline check of readInt against 0 for each scalar, with either null or the matching read. The booleans are the easiest to get wrong, because one line holds two comparisons with 0 that mean different things. The first asks whether a value exists and the second asks what the value is. The history branch spells out the same check once more, around a variable that is declared first and assigned later.

I want the flag rule in one writing function and one reading function, kept private in the companion object. The writer takes the optional value and a lambda that stores it when it is present. The reader takes a lambda that is run only when the flag is not 0. The companion is a good home because writeToParcel can reach its private members, and so can the CREATOR object declared there. Nothing new becomes visible to other classes.

On top of that pair I add small typed versions for Long, Int and Boolean, because those kinds cover eleven of the thirteen fields. With them, leaseTime is written by writeNullableLong and read by readNullableLong, and the pairing can be checked from the names alone. I could call the general functions with a lambda at every site instead, but then the 1 or 0 conversion for booleans would still be repeated three times on each side. The general pair stays for history and bedTimePc, whose contents are not single values.

Parcel's own writeValue and readValue can carry nulls, and they would be shorter still. They store type information along with the value, though, so the contents of the parcel would change. Keeping the present layout is the whole point of a tidy-up like this, so I rule them out. Generating the parcel code with a Kotlin plugin would also hand over control of the layout, and it reaches into the build setup, which is far more than this duplication justifies.

Take a leaseTime of 3600. The present lines write int 1 and then long 3600, and the reader sees a flag that is not 0 and reads the long. With the new lines, writeNullableLong passes 3600 to the shared writer, which writes int 1 and then runs the lambda that writes long 3600; the reader returns 3600. With a null leaseTime, both versions write a single int 0, and both readers return null without consuming a long, so nickName is read from the right position.

The boolean case deserves the same check, since false and null must stay apart. For autoChannel set to false, the present lines write int 1 and then int 0, and the reader gets false. The new boolean writer produces the same two ints, and the reader runs its lambda, compares the second int with 0 and gives false. A null autoChannel is one int 0 in both versions and comes back as null. The presence flag and the value never merge into one comparison.

For history, the flag moves into the shared functions while the size and the loop stay beside the field. An empty list still writes 1 and then 0, and it is restored as an empty list, not as null. A list holding 5 and 9 still writes 1, 2, 5 and 9, with the flag and size as ints and the entries as longs. The reader still creates an ArrayList with the stored size and reads exactly that many longs, so the restored type suits the constructor as before.

The nested bedTimePc item keeps writing itself inline with the same flags argument, and its own CREATOR still reads from the same source. I leave the type parameter of the reading function without a non-null bound, so it accepts whatever nullability that CREATOR declares for its result. The field takes a nullable value in any case. The item's own layout is its own concern and does not come into this.

There is one small difference inside the writer: each optional property is now read once and passed as an argument, where the present code reads it again after the null check. The properties are mutable, so today a change from another thread between the two reads could trip the non-null assertion. I don't count this as thread safety for the object as a whole, since a writer running alongside updates could still store a mix of old and new fields. For a device that nobody modifies during the write, the output is identical.

Callers need no adjustment. The update service takes a list of these devices from an intent, and the details fragment takes a single one and falls back to a default ConnectedDevice when it is absent. Both depend on the round trip and neither depends on how the flag is handled inside. The constructor, the column constants and the CREATOR field all keep their names and types, and the order of the fields is untouched on both sides.

A test should pin down the round trip from three starting points: every optional field null, every optional field set, and a mix in which null fields sit next to present ones, since a misplaced flag shows up in the fields that follow it. It should include the three booleans as false, an empty history and a history with two entries, and compare the restored device with the first one. It is also worth reading the raw ints and longs back for one device, because a round trip alone would not notice the writer and the reader drifting to a new layout together.

@@ -96,16 +96,10 @@
         // The presence flag lets the reader tell null from a stored value. For example, a
         // leaseTime of 3600 is written as int 1 followed by long 3600, and null is written as int
         // 0 alone.
-        leaseTime?.let {
-            dest.writeInt(1)
-            dest.writeLong(leaseTime!!)
-        } ?: dest.writeInt(0)
+        dest.writeNullableLong(leaseTime)
         dest.writeString(nickName)
         dest.writeInt(deviceType)
-        typeSetByUser?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (typeSetByUser!!) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(typeSetByUser)
         dest.writeInt(orderNum)
         dest.writeInt(if (hideDevice) 1 else 0)
         dest.writeInt(if (isPaused) 1 else 0)
@@ -114,58 +108,27 @@
         dest.writeString(signalStrength)
         dest.writeString(band)
         dest.writeString(standard)
-        channel?.let {
-            dest.writeInt(1)
-            dest.writeInt(channel!!)
-        } ?: dest.writeInt(0)
-        autoChannel?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (autoChannel!!) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(channel)
+        dest.writeNullableBoolean(autoChannel)
         dest.writeString(maxRate)
-        reservedIp?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (reservedIp!!) 1 else 0)
-        } ?: dest.writeInt(0)
-        bytesReceived?.let {
-            dest.writeInt(1)
-            dest.writeLong(bytesReceived!!)
-        } ?: dest.writeInt(0)
-        bytesSent?.let {
-            dest.writeInt(1)
-            dest.writeLong(bytesSent!!)
-        } ?: dest.writeInt(0)
-        packetsDropped?.let {
-            dest.writeInt(1)
-            dest.writeInt(packetsDropped!!)
-        } ?: dest.writeInt(0)
-        packetsRetransmitted?.let {
-            dest.writeInt(1)
-            dest.writeInt(packetsRetransmitted!!)
-        } ?: dest.writeInt(0)
-        lastUpdateMs?.let {
-            dest.writeInt(1)
-            dest.writeLong(lastUpdateMs!!)
-        } ?: dest.writeInt(0)
-        createTimeMs?.let {
-            dest.writeInt(1)
-            dest.writeLong(createTimeMs!!)
-        } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(reservedIp)
+        dest.writeNullableLong(bytesReceived)
+        dest.writeNullableLong(bytesSent)
+        dest.writeNullableInt(packetsDropped)
+        dest.writeNullableInt(packetsRetransmitted)
+        dest.writeNullableLong(lastUpdateMs)
+        dest.writeNullableLong(createTimeMs)
         // The list is written as a flag, then its size, then one long per entry. An empty list
         // writes 1 and 0, so it comes back as an empty list rather than null.
-        history?.let {
-            dest.writeInt(1)
-            dest.writeInt(history!!.size)
-            for (histItem in history!!) {
+        dest.writeNullable(history) { items ->
+            dest.writeInt(items.size)
+            for (histItem in items) {
                 dest.writeLong(histItem)
             }
-        } ?: dest.writeInt(0)
+        }
         // The nested item is written inline in the same parcel, so the reader must hand the same
         // position to BedtimePCListItem.CREATOR.
-        bedTimePc?.let {
-            dest.writeInt(1)
-            bedTimePc!!.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(bedTimePc) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -176,6 +139,33 @@
     companion object {
         const val TABLE_NAME = "wifi_connected_devices"
         const val COLUMN_NAME_MAC_ADDR = "mac_address"
+
+        // Writes the presence flag, 1 or 0, and runs writePresent only when there is a value.
+        // Every nullable non-string field goes through here, directly or by a typed version below.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        // Counterpart of writeNullable: reads the flag, and runs readPresent only when it is set.
+        private inline fun <T> Parcel.readNullable(readPresent: () -> T): T? =
+            if (readInt() == 0) null else readPresent()
+
+        private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+        private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ConnectedDevice> = object : Parcelable.Creator<ConnectedDevice> {
@@ -195,10 +185,10 @@
                 val hostName = source.readString()
                 // When the flag is 0 no long follows, so the next read moves straight on to
                 // nickName.
-                val leaseTime: Long? = if (source.readInt() == 0) null else source.readLong()
+                val leaseTime = source.readNullableLong()
                 val nickName = source.readString()
                 val deviceType = source.readInt()
-                val typeSetByUser = if (source.readInt() == 0) null else source.readInt() != 0
+                val typeSetByUser = source.readNullableBoolean()
                 val orderNum = source.readInt()
                 val hideDevice = source.readInt() != 0
                 val isPaused = source.readInt() != 0
@@ -209,30 +199,27 @@
                 val standard = source.readString() as String
                 // This line reads two ints when a channel is present: the flag, then the channel
                 // number.
-                val channel = if (source.readInt() == 0) null else source.readInt()
-                val autoChannel = if (source.readInt() == 0) null else source.readInt() != 0
+                val channel = source.readNullableInt()
+                val autoChannel = source.readNullableBoolean()
                 val maxRate = source.readString()
-                val reservedIp = if (source.readInt() == 0) null else source.readInt() != 0
-                val bytesReceived = if (source.readInt() == 0) null else source.readLong()
-                val bytesSent = if (source.readInt() == 0) null else source.readLong()
-                val packetsDropped = if (source.readInt() == 0) null else source.readInt()
-                val packetsRetransmitted = if (source.readInt() == 0) null else source.readInt()
-                val lastUpdateMs = if (source.readInt() == 0) null else source.readLong()
-                val createTimeMs = if (source.readInt() == 0) null else source.readLong()
-                val history: ArrayList<Long>?
-                if (source.readInt() == 0) {
-                    history = null
-                } else {
+                val reservedIp = source.readNullableBoolean()
+                val bytesReceived = source.readNullableLong()
+                val bytesSent = source.readNullableLong()
+                val packetsDropped = source.readNullableInt()
+                val packetsRetransmitted = source.readNullableInt()
+                val lastUpdateMs = source.readNullableLong()
+                val createTimeMs = source.readNullableLong()
+                val history = source.readNullable {
                     val listSize = source.readInt()
                     // The list is pre-sized to listSize, and exactly that many longs are read,
                     // matching the loop in writeToParcel.
-                    history = ArrayList<Long>(listSize)
-
+                    val items = ArrayList<Long>(listSize)
                     for (i in 0 until listSize) {
-                        history.add(source.readLong())
+                        items.add(source.readLong())
                     }
+                    items
                 }
-                val bedtimePCListItem = if (source.readInt() == 0) null else BedtimePCListItem.CREATOR.createFromParcel(source)
+                val bedtimePCListItem = source.readNullable { BedtimePCListItem.CREATOR.createFromParcel(source) }
                 // The arguments are passed by position, so they must follow the constructor's
                 // declaration order.
                 return ConnectedDevice(instanceId, active, ipAddr, addrSource, interfaceType, macAddr, apMacAddr, lanCpeId, vendor, hostName, leaseTime, nickName,
